Whether a credit flow should apply a cash application without opening it depends on two separate switches, and the DTO leaves every caller to combine them correctly. Make the DTO answer that question itself, so the rule sits in one place. Both switches must keep working as they do today. The header comment also miscounts the boolean switches and should describe the class correctly.

The DTO carries two switches about cash application. `applyOrOpenCashApplicationSelected` says that one of two choices was made, and `openCashApplication` says whether that choice was to open. Neither answers the question the credit flow actually has, which is whether to apply without opening. `CreditFlowService` therefore reads both and negates the second one itself, next to a condition of its own. The cause is that the bean stores the parts of a decision but offers no way to ask for the decision, so the rule lives with whoever reads it.

I want the rule beside the data it depends on, as a method that returns `applyOrOpenCashApplicationSelected && !openCashApplication`. Replacing the two booleans with one three-way value would be tidier on paper, but this is a Serializable bean: its fields are its serialized form, and the existing getters and setters are in use. Making one setter adjust the other switch is worse, because the result would then depend on the order of the calls. A derived answer leaves the state alone and needs neither.

Take a DTO with the selection on and opening off. Today a caller reads true and false and has to work out that this means apply only; the new method returns true. With both on, the caller reads true and true, and the method returns false, because opening was chosen. The awkward case is selection off with opening on. Nothing in the setters prevents it, and the method returns false there too, which matches what the service's own expression gives. A freshly built DTO has both off and also gets false.

The name deserves some care. An `is` prefix would turn the method into a read-only bean property, and anything that walks bean properties would start to see it. I am calling it `shouldApplyCashApplicationOnly`, which reads well in a condition and stays out of that convention. It also leaves out the service's extra condition, since that belongs to the caller and not to this data. The service can move to the new method separately; until then its present expression gives the same result, so nothing is forced to change at the same time.

The header comment has to follow. It says the bean has no logic, which stops being true, and it says eight boolean switches where the class has seven. The remark that nothing enforces which switches may be combined still holds, so I keep it as its own sentence. A test should pin all four combinations of the two switches, with true only for selected and not opening, and should check that both getters still return what was set after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one credit action carries between its steps: the original and credit invoice
- * headers, the route control, the reason code, an install-date log record and eight boolean
- * switches. It is a plain Serializable bean with no logic, so nothing here enforces which switches
- * may be combined. Every boolean starts false and every reference starts null.
+ * headers, the route control, the reason code, an install-date log record and seven boolean
+ * switches. It is a Serializable bean whose only logic is one answer derived from the two cash
+ * application switches, so that callers need not combine them. Nothing here enforces which
+ * switches may be combined. Every boolean starts false and every reference starts null.
  */
 package obvatia.dto.invgen;
 
@@ -113,6 +114,24 @@
 		this.applyOrOpenCashApplicationSelected = applyOrOpenCashApplicationSelected;
 	}
 
+	/**
+	 * Tells whether the cash application is to be applied without being opened.
+	 * applyOrOpenCashApplicationSelected only says that one of the two choices was made, and
+	 * openCashApplication says whether that choice was to open, so neither switch answers this
+	 * on its own.
+	 * <ul>
+	 * <li>nothing selected: false, whatever openCashApplication holds</li>
+	 * <li>selected, with openCashApplication on: false</li>
+	 * <li>selected, with openCashApplication off: true</li>
+	 * </ul>
+	 * The answer is derived on each call and is not a bean property, hence no "is" prefix.
+	 *
+	 * @return true only if a choice was made and it was not to open the cash application
+	 */
+	public boolean shouldApplyCashApplicationOnly() {
+		return applyOrOpenCashApplicationSelected && !openCashApplication;
+	}
+
 	public boolean isOpenCashApplication() {
 		return openCashApplication;
 	}
